The input-queueing handler understands only three unnamed message codes: queue a clear buffer, queue an encrypted buffer, and open the flush condition. There is no way to change codec parameters, such as a bitrate update or a sync-frame request, in step with the buffers already waiting on the queueing thread. A change made directly on the codec can overtake input that is still pending. We want parameter changes to go through the same ordered queue and to report failures the same way queued buffers do. The message codes should also be readable instead of bare numbers.

Today `handleMessage` switches on `message.what` with literal labels. Code 0 unpacks an `InputBufferParams` and calls `queueInputBuffer`. Code 1 does the same for `queueSecureInputBuffer` under `AsyncCodecEnqueuer.CODEC_LOCK`. Code 2 opens `owner.flushCondition`. Anything else lands in `default`, which stores an `IllegalStateException` carrying the code into `owner.pendingError`. Failures from the two queue calls are caught as `RuntimeException` and stored in `pendingError` as well, so the caller learns about them later instead of on the handler thread.

The design exists so that codec work happens on one looper thread, in the order it was requested. Parameter updates are missing from it. `MediaCodec.setParameters` has to take effect at a specific point in the input stream. A bitrate drop or a sync-frame request should apply after the buffers that were queued before it and before the ones queued after. If a caller invokes it directly on the codec while several `InputBufferParams` messages are still pending, the update overtakes them. Right now, posting code 3 to this handler only produces an `IllegalStateException("3")` in `pendingError`, so even a caller who tries to use the queue gets an error.

I plan to add a fourth message kind that carries a `Bundle` and applies it with `owner.codec.setParameters`. The result and any failure follow the same convention as the existing cases: catch `RuntimeException` and store it in `owner.pendingError`. Whoever already polls that reference for queueing errors will also see parameter errors, and I do not need a second error path. I do not take `CODEC_LOCK` for this call. That lock only guards the secure queue call, probably against a platform race in crypto handling, and widening it would serialise unrelated work for no known reason.

To make this usable without touching the owner, the handler gets a small public method that posts the message through `obtainMessage(...).sendToTarget()`. Since the update travels through the same looper as the buffer messages, it is ordered relative to them. The method copies the bundle with `new Bundle(parameters)` before posting. Callers often reuse one bundle, and a later mutation should not change an update that is still in flight. I considered having the owner build the message itself, as it probably does for the buffer messages. But the owner would then need to know the new code and the copying rule, and keeping both inside the handler keeps them in one place.

The literal codes become public constants: `MSG_QUEUE_INPUT_BUFFER` = 0, `MSG_QUEUE_SECURE_INPUT_BUFFER` = 1, `MSG_OPEN_CONDITION` = 2 and `MSG_SET_PARAMETERS` = 3. The existing values stay unchanged, so an owner that still posts 0, 1 or 2 keeps working, and the switch labels use the names. Each constant gets a one-line comment, which says what `message.obj` carries for every message that uses it.

Pool handling needs care. The trailing block returns `queuedInput` to `AsyncCodecEnqueuer.PARAMS_POOL` only when it is non-null. The new case never assigns `queuedInput`, so a `Bundle` is never added to the pool of `InputBufferParams`, and there is no cast error there. The flush case behaves the same way already. The `default` branch stays as it is, so codes 4 and higher still record an `IllegalStateException`.

Two examples. With `what = 3` and a bundle requesting a sync frame, the current code sets `pendingError` to `IllegalStateException("3")` and the codec never sees the request. With the new code, `setParameters` runs on the looper after every buffer posted earlier, and `pendingError` stays untouched unless the codec throws. With `what = 0` and an `InputBufferParams` of index 5 and size 1024, both versions call `queueInputBuffer(5, 0, 1024, ...)` and return the holder to the pool.

A test should post a queue-input message, then a parameters message, then another queue-input message, and check that the codec sees them in that order. It should also check that mutating the caller's bundle after posting does not change what reaches `setParameters`, that an exception thrown by `setParameters` ends up in `pendingError`, and that the pool size grows only for the buffer messages.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -9,6 +10,15 @@
 
 public final class CodecMessageHandler extends Handler {
 
+    /** Queues a clear input buffer; {@code obj} is an {@link InputBufferParams}. */
+    public static final int MSG_QUEUE_INPUT_BUFFER = 0;
+    /** Queues an encrypted input buffer; {@code obj} is an {@link InputBufferParams}. */
+    public static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
+    /** Opens the owner's flush condition once all earlier messages have run. */
+    public static final int MSG_OPEN_CONDITION = 2;
+    /** Applies codec parameters after all earlier queued input; {@code obj} is a {@link Bundle}. */
+    public static final int MSG_SET_PARAMETERS = 3;
+
     public final AsyncCodecEnqueuer owner;
 
     public CodecMessageHandler(AsyncCodecEnqueuer owner, Looper looper) {
@@ -16,12 +26,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Schedules {@code parameters} to be applied to the codec on the queueing thread, so that
+     * they take effect after every input buffer queued before this call and before any queued
+     * after it. The bundle is copied, so the caller may reuse it. Failures are reported through
+     * the owner's pending error like those of queued input buffers.
+     */
+    public void setParameters(Bundle parameters) {
+        obtainMessage(MSG_SET_PARAMETERS, new Bundle(parameters)).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message message) {
         AsyncCodecEnqueuer owner = this.owner;
         InputBufferParams queuedInput = null;
         switch (message.what) {
-            case 0: {
+            case MSG_QUEUE_INPUT_BUFFER: {
                 queuedInput = (InputBufferParams) message.obj;
                 int index = queuedInput.index;
                 int size = queuedInput.size;
@@ -34,7 +54,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MSG_QUEUE_SECURE_INPUT_BUFFER: {
                 queuedInput = (InputBufferParams) message.obj;
                 int index = queuedInput.index;
                 MediaCodec.CryptoInfo cryptoInfo = queuedInput.cryptoInfo;
@@ -49,9 +69,18 @@
                 }
                 break;
             }
-            case 2:
+            case MSG_OPEN_CONDITION:
                 owner.flushCondition.open();
                 break;
+            case MSG_SET_PARAMETERS: {
+                Bundle parameters = (Bundle) message.obj;
+                try {
+                    owner.codec.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    owner.pendingError.set(e);
+                }
+                break;
+            }
             default:
                 IllegalStateException cause = new IllegalStateException(String.valueOf(message.what));
                 owner.pendingError.set(cause);
